The CHA start mode is matched without regard to case but handed back exactly as it was configured. Every caller therefore has to compare text itself and remember to ignore case; one that forgets takes the wrong branch when the setting reads "local". Callers should be able to ask directly whether the mode is Local, MemoryShared or PersistenceShared, and to get the mode in one fixed spelling, with the accepted values available by name. The existing start mode result must stay as it is. The documentation should also make clear that the local-call question is separate from the Local start mode.

The start mode comes from cha-server.startMode. getCHAStartMode checks the value against "Local", "MemoryShared" and "PersistenceShared" with equalsIgnoreCase, substitutes "PersistenceShared" when the value is null or matches none of them, and otherwise returns the string untouched. The comment above the lookup admits the consequence: callers must compare ignoring case. That is a rule kept only by memory, and nothing in the String return type hints at it.

The rule is already broken in one place. I know of a request handler that tests "Local".equals on the result, while the helper that creates the CHA objects uses equalsIgnoreCase for the same question. With the setting written as "Local" the two agree; with "local" they give opposite answers about one running configuration.

Taking that value through the present lines: the setting "local" passes the equalsIgnoreCase check, so no fallback happens and "local" is returned. A case-sensitive comparison with "Local" is then false, and one that ignores case is true. The accepting side is tolerant, and the tolerance leaks out to whoever reads the result.

The tempting cure is to make getCHAStartMode itself return the fixed spelling. It would be short, and it would repair the case-sensitive comparison at once. But it changes what an existing public method returns, and it would switch that handler onto its local branch for installations that have been running with "local" and the other behaviour. That may well be right, but it should be a deliberate step in the handler, not a side effect here. So getCHAStartMode keeps its result for every input.

Instead I add the answers callers actually want. isLocalStartMode, isMemorySharedStartMode and isPersistenceSharedStartMode each return a boolean, so there is no text left to compare wrongly. For code that needs the mode as a string, getNormalizedCHAStartMode returns it in one spelling, which is safe with plain equals. The three accepted values become public constants, so nobody has to retype the literals.

With the setting "local", getCHAStartMode still returns "local", getNormalizedCHAStartMode returns "Local", isLocalStartMode is true and the other two are false. With "Shared", which is not an accepted value, getCHAStartMode returns "PersistenceShared" as it does today, the normalized form is the same string, and only isPersistenceSharedStartMode is true.

The accepted values should live in one list, otherwise the fallback check and the normalization could drift apart. A private helper, findStartMode, walks that list and returns the matching constant or null. getCHAStartMode uses it only to decide whether the configured value is acceptable, and getNormalizedCHAStartMode uses it to obtain the spelling. A fourth mode would then need a constant, an entry in the list and probably its own question, but no second edit to a chained condition.

The null case needs care because the present condition tests for it explicitly. In the helper the constant is the receiver, as in START_MODES[i].equalsIgnoreCase(startMode), and equalsIgnoreCase returns false for a null argument. A missing setting therefore matches nothing, the helper returns null, and the fallback applies exactly as before. Swapping receiver and argument does not alter the outcome for other values, since the comparison is symmetric.

I also considered lower-casing the value and comparing that. The default toLowerCase depends on the locale, and "PERSISTENCESHARED" contains an I, which a Turkish locale lowers to a different letter. equalsIgnoreCase has no such dependence and is what the method uses already, so keeping it means the set of accepted inputs does not move. For the same reason I do not trim: " Local" with a leading space falls back to PersistenceShared today and still does.

getNormalizedCHAStartMode goes through getCHAStartMode and does not read the setting itself. That leaves the fallback in one place, and because getCHAStartMode only ever returns an accepted value, the lookup that follows cannot come back null. The three questions build on the normalized form, so for one value of the setting exactly one of them is true. Nothing is stored between calls, so they follow the setting whenever getCHAStartMode would.

There is a naming trap to close at the same time. isLocalCall is documented as returning true "if it is local mode", which reads like a question about the start mode and would be easy to confuse with isLocalStartMode. It answers for a different setting, cha-server.isLocalCall. I reword its description to name that setting and to point to the new method for the start mode, and leave its behaviour alone.

Two other descriptions need to follow. The comment saying callers must compare ignoring case stays true only for callers that still compare the raw value, so it should say so and mention the alternative. The description of getCHAStartMode should state that the case of the setting is kept, because that is the very thing a new caller cannot guess. Moving the case-sensitive handler over to isLocalStartMode is a sensible follow-up, but what its local branch does has to be checked first.

A test should pin the raw and normalized results side by side. For "Local", "local" and "LOCAL" the raw result equals the input, the normalized one is "Local" and only isLocalStartMode is true; "memoryshared" and "persistenceshared" deserve the same treatment. A missing setting, "Shared" and " Local" should all give "PersistenceShared" from both getters. How settings are supplied in a test still has to be checked, as it probably depends on the loaded configuration.

@@ -11,6 +11,28 @@
 	 * Copyright
 	 */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp Restricted Materials of Example Corp 5724-H82 (C) Copyright Example Corp.2004, 2007 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp ";
+
+	/**
+	 * Value of cha-server.startMode for the Local start mode
+	 */
+	public static final String START_MODE_LOCAL = "Local";
+
+	/**
+	 * Value of cha-server.startMode for the MemoryShared start mode
+	 */
+	public static final String START_MODE_MEMORY_SHARED = "MemoryShared";
+
+	/**
+	 * Value of cha-server.startMode for the PersistenceShared start mode, which
+	 * is also used when the setting is missing or unknown
+	 */
+	public static final String START_MODE_PERSISTENCE_SHARED = "PersistenceShared";
+
+	/*
+	 * all the values accepted for cha-server.startMode
+	 */
+	private static final String[] START_MODES = { START_MODE_LOCAL,
+			START_MODE_MEMORY_SHARED, START_MODE_PERSISTENCE_SHARED };
 
 	/*
 	 * this flag indicate that whether the invoker(or caller) to create
@@ -28,23 +50,65 @@
     /**
      * Get the start mode. Returns the value of cha-server.startMode if it is
      * Local, MemoryShared or PersistenceShared, otherwise PersistenceShared.
+     * The upper and lower case of the setting is kept; use
+     * getNormalizedCHAStartMode to get the mode in a fixed spelling.
      * 
      * @return
      */
     public static String getCHAStartMode() {
-        // Matching is case insensitive and the value is returned as configured, so callers must
-        // compare ignoring case, as loadMetaDataStart does.
+        // Matching is case insensitive and the value is returned as configured, so callers that
+        // compare it themselves must ignore case, as loadMetaDataStart does. isLocalStartMode and
+        // its companions take care of that for the caller.
         String startMode = getSetting("cha-server.startMode");
 
         // A missing or unknown value falls back to PersistenceShared; for example "memoryshared"
         // is kept, while "Shared" becomes PersistenceShared.
-        if (startMode == null|| (!startMode.equalsIgnoreCase("Local") 
-                                 && !startMode.equalsIgnoreCase("MemoryShared")
-                                 && !startMode.equalsIgnoreCase("PersistenceShared"))) {
-        	startMode = "PersistenceShared";
+        if (findStartMode(startMode) == null) {
+        	startMode = START_MODE_PERSISTENCE_SHARED;
         }
 
         return startMode;
+    }
+
+    /**
+     * Get the start mode in a fixed spelling. Returns the same mode as
+     * getCHAStartMode, but always as START_MODE_LOCAL, START_MODE_MEMORY_SHARED
+     * or START_MODE_PERSISTENCE_SHARED.
+     * 
+     * @return
+     */
+    public static String getNormalizedCHAStartMode() {
+        // getCHAStartMode returns only accepted values, so a match is always found.
+        return findStartMode(getCHAStartMode());
+    }
+
+    /**
+     * Return true if the start mode is Local, in whatever case it is configured.
+     * 
+     * @return
+     */
+    public static boolean isLocalStartMode() {
+        return START_MODE_LOCAL.equals(getNormalizedCHAStartMode());
+    }
+
+    /**
+     * Return true if the start mode is MemoryShared, in whatever case it is
+     * configured.
+     * 
+     * @return
+     */
+    public static boolean isMemorySharedStartMode() {
+        return START_MODE_MEMORY_SHARED.equals(getNormalizedCHAStartMode());
+    }
+
+    /**
+     * Return true if the start mode is PersistenceShared, in whatever case it is
+     * configured, or if the setting is missing or unknown.
+     * 
+     * @return
+     */
+    public static boolean isPersistenceSharedStartMode() {
+        return START_MODE_PERSISTENCE_SHARED.equals(getNormalizedCHAStartMode());
     }
 
 	/**
@@ -101,7 +165,9 @@
     }
 
     /**
-     * Return true if it is local mode. The default value is false.
+     * Return true if the setting cha-server.isLocalCall is "true". The default
+     * value is false. This is separate from the start mode; use
+     * isLocalStartMode to ask for the Local start mode.
      * 
      * @return
      */
@@ -135,4 +201,20 @@
     public static void setCHAFacadeCalledInCHAServerSide(boolean isInCHAServer) {
         setLoadMetaDataInServerSide(isInCHAServer);
     }
+
+    /**
+     * Find the accepted start mode that matches the value, ignoring case.
+     * 
+     * @param startMode
+     *            the value to look up, can be null
+     * @return the matching START_MODE constant, or null if there is none
+     */
+    private static String findStartMode(String startMode) {
+        for (int i = 0; i < START_MODES.length; i++) {
+            if (START_MODES[i].equalsIgnoreCase(startMode)) {
+                return START_MODES[i];
+            }
+        }
+        return null;
+    }
 }
